When a user-center test fails in its helpers, the failure says almost nothing. A view id missing from the top page ends in a bare NullPointerException at the caller. A submit that validation refuses ends in a NullPointerException, or an assertTrue with no message. Such failures should say which view or button was involved, how the page stack stood, and which toast was last shown.

Two helpers carry most of the interaction in these tests. `view(int id)` looks on the last child of `container_content` first and then on the whole activity. If neither holds the id, it returns null. Each caller then dereferences the result: `click` calls `performClick`, `type` casts and calls `setText`, `title` calls `getVisibility`. So a wrong id, or a page that did not open, shows up as a NullPointerException inside a helper. The trace does not name the id or say what page was on top.

`submitAndWait` has the same weakness. Its comment says input refused by validation shows no dialog and so "fails here". How it fails depends on history. If no dialog has ever been shown in the test, `ShadowDialog.getLatestDialog()` returns null and `loading.isShowing()` throws a NullPointerException. If an earlier submit showed a dialog, that stale dialog is returned and `assertTrue` fails with no message. In both cases the one useful fact is lost: the validation toast that says why the form was refused.

I keep both helpers' success paths exactly as they are. `view` still returns the top-page view first and the activity's view second. `submitAndWait` still demands a showing dialog and then waits and idles as before. Only the failure paths gain messages. In `view`, when both lookups give null, I throw an AssertionError. Its message carries the id's resource entry name, the number of stacked pages and the class of the top page.

I deliberately do not call `title()` in that message. `title()` itself goes through `view`, so a missing title container would recurse without end. I also considered giving `view` its own null checks inside every caller, but one check at the source covers `click`, `type`, `title` and every direct call. A small `name(int id)` helper turns ids into entry names through `getResources().getResourceEntryName`. It is shared by both messages. Every id passed comes from `IdResources`, so the lookup should not throw.

In `submitAndWait`, the `assertTrue` becomes `loading != null && loading.isShowing()`. Its message names the tapped button and includes `ShadowToast.getTextOfLatestToast()`. That toast may be stale from an earlier action. That is acceptable for a diagnostic, and the message calls it "latest toast" rather than claiming it is the cause.

Take one example. Suppose a test types an empty account and calls `submitAndWait(IdResources.btn_login)` before any dialog has appeared. Today that throws a NullPointerException at `loading.isShowing()`. With the change it fails with "no loading dialog after tapping btn_login; latest toast: " followed by the `invalid_account` text.

Now take a call like `click(id)` for an id held by neither the top page nor the activity. Today it is a NullPointerException in `click`. Afterwards it is an AssertionError starting "no view" followed by the entry name, then "on the top page (N pages stacked, top page" and the page's class name.

The existing tests pass unchanged, because none of them relies on `view` returning null. The lambda passed to `StandIn.idleUntil` still captures `loading`, which stays effectively final.

@@ -88,8 +88,25 @@
 		ViewGroup pages = (ViewGroup) activity.findViewById(IdResources.container_content);
 		// The last child of the container is the top page. Views outside the pages, such as the
 		// title bar, are found through the activity instead.
-		View found = pages.getChildAt(pages.getChildCount() - 1).findViewById(id);
-		return found != null ? found : activity.findViewById(id);
+		View top = pages.getChildAt(pages.getChildCount() - 1);
+		View found = top.findViewById(id);
+		if (found == null) {
+			found = activity.findViewById(id);
+		}
+		if (found == null) {
+			// Names the missing view and the page stack instead of leaving a bare
+			// NullPointerException in the caller. title() is not used here, since it goes
+			// through view and would recurse if the title container itself were missing.
+			throw new AssertionError("no view " + name(id) + " on the top page ("
+					+ pages.getChildCount() + " pages stacked, top page "
+					+ top.getClass().getSimpleName() + ")");
+		}
+		return found;
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private void click(int id) {
@@ -120,9 +137,12 @@
 	private void submitAndWait(int button) throws Exception {
 		view(button).performClick();
 		// A loading dialog must be showing right after the tap, so input refused by validation,
-		// which shows no dialog, fails here.
+		// which shows no dialog, fails here. The message names the button and the latest toast,
+		// which is usually the validation message that explains the refusal; with no dialog ever
+		// shown the latest dialog is null, which fails the same way.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertTrue("no loading dialog after tapping " + name(button) + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), loading != null && loading.isShowing());
 		StandIn.idleUntil(() -> !loading.isShowing());
 		// Idles once more after the dialog closes, so that work posted with the reply has run.
 		idle();
